The departure lists a search result exposes are narrowed only by whether a departure is sellable. A screen that lets users narrow results further, for instance to morning trips, has to filter its own copy and repeat that after every poll.

Let callers give each leg its own extra criterion. It should take effect at once, survive further polls and never bring unsellable departures into view. Callers also need to know how many departures it hides, to tell "nothing found" from "everything filtered out". Resetting the return side should drop the return criterion. Without a criterion, results stay as they are.

The two lists that callers read, `filteredOutboundDepartures` and `filteredReturnDepartures`, are filtered by one question only: is the departure sellable. The outbound side adds a twist for completed searches, the return side has none. Neither takes anything from the caller, so a user's own wish, such as a time of day, has no place in this class.

That leaves the work to the screen. The results presenter reads both filtered lists in several places: to decide between results and an empty state, to build sections, and to pick a departure. If it narrows a private copy, each of those reads has to use the copy, and the copy has to be rebuilt whenever a poll refills the list here. The class that already owns the rebuilding is the better home for the extra step.

I do not want to guess which criteria matter. Nothing in these lines tells me what a departure offers beyond `isSellable()`, and hard-coding a time range or an operator choice would tie the response to one screen. A one-method interface, `DepartureFilter`, lets the caller decide and keeps this class responsible only for when the question is asked and what is done with the answer.

The order of the two rules is the part that needs care. On a completed round trip the outbound rule shows only sellable departures if there are any, and falls back to all departures if there are none. If the caller's filter ran first, it could empty the sellable set and trigger that fallback, and the user would see unsellable trips because they asked for fewer trips. So the sellable rule has to finish before the filter has a say.

A concrete case: a completed round trip holds A, B and C, and only A is sellable. Today the outbound list is A. Suppose a filter rejects A and accepts B and C. With the filter after the sellable rule, the eligible departures are A alone, the exposed list is empty and one departure counts as hidden. With the filter first, the sellable set would be empty and B and C would appear, neither of which can be bought.

The other case is the one the existing comment describes: a completed one-way result with three departures, none sellable, shows all three. With no filter it still shows all three and hides zero. With a filter that accepts one of them, all three are eligible, the list holds one and the hidden count is two. The fallback keeps its purpose, because the user still learns that trips exist.

To make a filter take effect at once, I need something to run it on again. The obvious source is the raw departures, but those can be ahead of the screen: a poll can append entries before they are prepared, and prepared entries are probably the only ones with their cities and operators resolved. Running the filter over the raw list from a setter could expose half-built departures, or hand them to a filter that reads a missing reference.

So I keep one more list per leg, `eligibleOutboundDepartures` and `eligibleReturnDepartures`, holding what the sellable rule let through. Only the two existing filter methods fill them, and those should run from `prepareDepartures` after the references are resolved, which is what the comments rely on. `setDepartureFilter` then works from the eligible list alone. The cost is a second list of references per leg, which is small next to the departures themselves.

Another way would be to store the filter and ask callers to run `prepareDepartures` again. That is less code here, but it needs the analytics object at the point where a user taps a filter, and it repeats the resolving for every departure just to change what is shown. It also makes forgetting the second call an easy mistake, with a stale list as the result.

The exposed lists stay the same objects. `applyFilter` clears and refills the list it is given, as the present methods clear and refill theirs, so a section that was built from the getter's list sees the new content. The other side of that is that a screen has to refresh its adapter after changing a filter, and any sorting a caller does in place on the exposed list is lost when it is refilled. The latter already holds for every rebuild today, so I only state the order in the setter's comment.

The hidden count is the difference between the eligible and the exposed list of a leg. I want it because the presenter treats an empty outbound list as a reason to show a message about missing departures, and that message would be wrong if a filter emptied the list. Departures left out for being unsellable do not count, since removing the filter would not bring them back. The count presumes that callers do not add to or remove from the exposed lists, which still has to be checked in the presenter.

`reset` makes room for a new return search, so it must also clear the eligible return list. Otherwise setting a filter right after a reset would bring the old return departures back. I drop the return filter there as well: it was chosen while looking at results that are gone, and a fresh search that starts out partly hidden would puzzle the user. A caller that wants to keep the choice can set it again. The outbound filter is untouched, in line with the rest of the outbound state.

Two smaller points concern the fields. The filters are `transient`, because a caller's object is not part of a search result and should stay out of any serialised form. A missing filter is null and accepts everything, which is also the way to remove one. I leave the threading as it is: the setter refills the exposed lists just as preparation does, so it belongs on the same thread as `prepareDepartures`, and the comment says so.

Tests should pin the ordering first, with the round trip of A, B and C above: an empty list and a hidden count of one. Next, that a filter set after preparation changes the list at once, that passing null restores it, and that the filter still holds after another poll is added and prepared. One test should add a poll without preparing it, set a filter, and check that the new departures do not appear. The last should reset, prepare new return departures, and see every sellable one.

@@ -22,6 +22,16 @@
 
     private static final String TAG = XDeparturesResponse.class.getSimpleName();
 
+    /**
+     * Lets a caller narrow the filtered list of a leg further than the sellable rule does.
+     */
+    public interface DepartureFilter {
+        /**
+         * Asked only about departures that prepareDepartures has already resolved.
+         */
+        boolean accept(XDeparture departure);
+    }
+
     @Expose
     @SerializedName("locations")
     private ArrayList<Location> mLocations;
@@ -74,6 +84,20 @@
 
     private ArrayList<XDeparture> filteredOutboundDepartures = new ArrayList<>();
     private ArrayList<XDeparture> filteredReturnDepartures = new ArrayList<>();
+
+    /**
+     * What the sellable rule lets through for each leg, before the caller's filter. Filled only
+     * from prepareDepartures, so polled departures that are not yet resolved never get in.
+     */
+    private ArrayList<XDeparture> eligibleOutboundDepartures = new ArrayList<>();
+    private ArrayList<XDeparture> eligibleReturnDepartures = new ArrayList<>();
+
+    /**
+     * Null accepts every eligible departure. Transient because a filter is the caller's choice and
+     * not part of the search result.
+     */
+    private transient DepartureFilter outboundFilter;
+    private transient DepartureFilter returnFilter;
 
     public City getOriginCity() {
         return originCity;
@@ -126,6 +150,34 @@
 
     public void setRoundTrip(boolean roundTrip) {
         this.roundTrip = roundTrip;
+    }
+
+    /**
+     * Narrows one leg to the departures the filter accepts, or lifts the filter if it is null. The
+     * list behind the leg's getter is refilled at once, in result order, and later
+     * prepareDepartures calls keep applying the filter. Call it on the same thread as
+     * prepareDepartures.
+     */
+    public void setDepartureFilter(boolean outboundType, DepartureFilter filter) {
+        if (outboundType) {
+            outboundFilter = filter;
+            applyFilter(eligibleOutboundDepartures, filteredOutboundDepartures, outboundFilter);
+        } else {
+            returnFilter = filter;
+            applyFilter(eligibleReturnDepartures, filteredReturnDepartures, returnFilter);
+        }
+    }
+
+    /**
+     * Counts the departures that only the caller's filter keeps out of the chosen leg's list, so an
+     * empty list can be told apart from one that is filtered empty. Departures left out for not
+     * being sellable are not counted.
+     */
+    public int getHiddenDepartureCount(boolean outboundType) {
+        if (outboundType) {
+            return eligibleOutboundDepartures.size() - filteredOutboundDepartures.size();
+        }
+        return eligibleReturnDepartures.size() - filteredReturnDepartures.size();
     }
 
     /**
@@ -190,10 +242,11 @@
      * Because && binds tighter than ||, only sellable departures are shown while polling, or in a
      * complete round trip that has sellable ones. For example, a complete one-way result with 3
      * departures and none sellable shows all 3, while a complete round trip with 1 of 3 sellable
-     * shows only that 1.
+     * shows only that 1. The caller's filter runs after this choice, so filtering out the last
+     * sellable departure does not make the unsellable ones appear.
      */
     private void filterOutboundDepartures() {
-        filteredOutboundDepartures.clear();
+        eligibleOutboundDepartures.clear();
         ArrayList<XDeparture> filtered = new ArrayList<>();
         for (XDeparture xDeparture : mOutboundDepartures) {
             if (xDeparture.isSellable()) {
@@ -204,31 +257,49 @@
         // Until all the data is fetched, or in a round trip with sellable trips, only the sellable trips are shown.
         // Otherwise all the trips are proposed so that the user knows that there are trips even if they aren't sellable
         if (isRoundTrip() && !filtered.isEmpty() || !mComplete) {
-            filteredOutboundDepartures.addAll(filtered);
+            eligibleOutboundDepartures.addAll(filtered);
         } else if (mComplete) {
-            filteredOutboundDepartures.addAll(mOutboundDepartures);
-        }
+            eligibleOutboundDepartures.addAll(mOutboundDepartures);
+        }
+        applyFilter(eligibleOutboundDepartures, filteredOutboundDepartures, outboundFilter);
     }
 
     /**
      * Return legs show only sellable departures whether or not polling is complete, so the list
-     * can end up empty.
+     * can end up empty even without a caller's filter.
      */
     private void filterReturnDepartures() {
-        filteredReturnDepartures.clear();
+        eligibleReturnDepartures.clear();
         for (XDeparture xDeparture : returnDepartures) {
             if (xDeparture.isSellable()) {
-                filteredReturnDepartures.add(xDeparture);
-            }
-        }
-    }
-
-    /**
-     * Outbound departures, outbound completion, cities and operators are left as they are.
+                eligibleReturnDepartures.add(xDeparture);
+            }
+        }
+        applyFilter(eligibleReturnDepartures, filteredReturnDepartures, returnFilter);
+    }
+
+    /**
+     * Refills the given list in place, because callers may still hold it from the getters.
+     */
+    private static void applyFilter(ArrayList<XDeparture> eligible, ArrayList<XDeparture> filtered,
+                                    DepartureFilter filter) {
+        filtered.clear();
+        for (XDeparture xDeparture : eligible) {
+            if (filter == null || filter.accept(xDeparture)) {
+                filtered.add(xDeparture);
+            }
+        }
+    }
+
+    /**
+     * Outbound departures, outbound completion, the outbound filter, cities and operators are left
+     * as they are. The return filter is dropped together with the results it was chosen for.
      */
     public void reset() {
         returnComplete = false;
+        returnFilter = null;
         returnDepartures.clear();
+        eligibleReturnDepartures.clear();
         filteredReturnDepartures.clear();
     }
 }
